The test client's frame handling spells out the wire layout twice, once in the reader thread and once in send. The minus-one length rule for the frame body and the command name, and the name's encoding as two-byte chars, are written out separately on each side with their own comments. A change to one side can easily miss the other, and the reader loop mixes stream reading with buffer decoding. The wanted outcome is that each part of the layout is written and read in exactly one place per side. What goes on the wire, what is received and every test result stay the same.

The helper has two halves that must agree byte for byte. readFrames reads an unsigned short, adds one to get the body length, reads the body, then pulls out an int key, a name-length byte plus one, that many chars, and hands the rest to StreamableUtils.create. send(String, Command) writes the same shapes in reverse into a 65536-byte buffer: a zero key, a byte holding name.length() - 1, the chars, the payload. It then writes frame.remaining() - 1 as a short before the bytes. Both sides carry the minus-one rule twice, for the body length and for the name length, and every place but the sender's name length has its own comment explaining it.

That duplication is the weakness. The rule shows up four times, inline, in two methods that look nothing alike. One is a loop over a DataInputStream and the other builds a ByteBuffer. If someone adjusts how names are sent, for instance while adding a test that sends an odd name through send(String, Command), nothing in the code ties the reader's decoding to it. The reader loop also does two jobs: taking frames off the stream, and turning a body into a Received. That makes the thread's only real concern, post each frame and post END when anything fails, hard to see.

I want one method per half of the layout on each side. readBody reads the length short and the body. writeBody writes the length short and the body and flushes. getName reads the name byte and chars from a buffer, and putName writes them. A static decode turns a body into a Received: key, then name, then the command built from the rest. After that, readFrames shrinks to a loop that adds decode(readBody()) to incoming until something throws, and send lays out key, name and payload and then calls writeBody.

I considered a single codec class holding both directions. It would be more structure than a test helper needs, and it would pull the socket streams into something that otherwise works only on buffers. Plain private methods next to their callers keep the file flat. They also keep the existing comments meaningful, because each comment moves with the line it explains. I also considered folding await and receivesWithin together, since both loop over readOne until a deadline. That is a different concern, and receivesWithin deliberately reads for the whole period. Merging the two would risk changing how many frames end up in received before later counts, so I leave them alone.

The exception handling must stay exactly as it is. Today any exception inside the loop, from a short read, a bad buffer access or StreamableUtils.create, lands in the catch and posts END once. decode can throw whatever create throws, so I declare it with throws Exception and leave the try/catch in readFrames unchanged. The thread still ends on the first failure with END on the queue. readBody only throws IOException, which the same catch covers.

The order of operations on the buffer has to be preserved precisely. decode wraps the body, reads the key with getInt, then calls getName, which reads one byte and then that many chars with getChar. The buffer's position then sits at the start of the payload, which is what StreamableUtils.create received before. On the sending side putName runs after putInt(0) and before command.encode(frame), so the payload still follows the name directly. writeBody runs after flip, so remaining() is the body size and the array starts at index zero, as in the current out.write(frame.array(), 0, frame.remaining()).

Take "PingCommand" as a first example. It is 11 chars, so putName writes the byte 10 and then 22 bytes of chars, exactly as the current loop does. getName reads 10, masks it to 10, adds one and reads 11 chars. The name it returns is identical to what the StringBuilder held before, except that it is now converted with toString rather than concatenated straight into the class name. That gives the same string "com.melnera.sketcher.server.command.PingCommand".

For a second example, take the smallest body, a single byte. The stored short is 0 and readBody allocates 0 + 1 = 1 byte. Writing a one-byte body gives remaining() - 1 = 0, the same value the current code writes. For a 65536-byte body the short is 65535, still the most the unsigned read can describe. The name-length edge stays as it is: an empty name would still be written as the byte for -1 and read back as 256 chars. I am not changing that, only moving it.

The header comment at the top describes the layout and stays true. I add a sentence saying that each part of the layout is written and read by one pair of methods, so a reader of that comment knows where the rule lives. The comment that explained the name rule with the "PingCommand" example moves onto getName, and the comment about the short's 0 to 65535 range moves onto readBody. The comment in send about 65536 bytes stays with the allocation it describes. writeBody's comment points at readBody as the method that undoes its rule.

Nothing other code relies on changes. The constructor, signIn, both send overloads, both await overloads, receivesWithin, received, incoming, END and close keep their signatures and behaviour. The new methods are private, so the tests keep compiling as they are. Tests that call keyOf, await on ServerMessageCommand with a text predicate, or count SayCommand and UndoEntryCommand entries in received get the same records in the same order, because the reader thread still adds one Received per frame in stream order.

A test pinning this down would sign in, send a command, and await a matching reply, which the server suite already does many times. It would also push a deliberately bad name through send(String, Command) and check that the connection ends and await fails quickly rather than at the deadline. The existing garbled-connection and kick cases already exercise the END path, and they should behave exactly as before.

The result is about the same amount of code as today, but each piece of the frame format now has one home per direction. The reader thread reads as what it is, a loop that decodes frames until the stream fails.

@@ -4,7 +4,8 @@
  * own thread moves records from that queue into the received list, inside await() and
  * receivesWithin(), so the list is never shared between threads. A frame is an unsigned short
  * holding the body length minus one, then a body of the sender key, a byte holding the name length
- * minus one, the name as two-byte chars and the command's payload.
+ * minus one, the name as two-byte chars and the command's payload. Each part of that layout is
+ * written and read by one pair of methods, so the two sides cannot drift apart.
  */
 package com.melnera.sketcher.server.command;
 
@@ -56,28 +57,32 @@
 
 	private void readFrames() {
 		try {
-			while (true) {
-				// Lengths are stored minus one, so the short's 0 to 65535 covers bodies of 1 to
-				// 65536 bytes.
-				int length = in.readUnsignedShort() + 1;
-				byte[] body = new byte[length];
-				in.readFully(body);
-				ByteBuffer message = ByteBuffer.wrap(body);
-				int key = message.getInt();
-				// Same minus-one rule: a name byte of 10 means 11 chars and 22 bytes, as for
-				// "PingCommand".
-				int nameLength = (message.get() & 0xff) + 1;
-				StringBuilder name = new StringBuilder();
-				for (int i = 0; i < nameLength; i++)
-					name.append(message.getChar());
-				incoming.add(new Received(key, (Command) StreamableUtils.create(
-						"com.melnera.sketcher.server.command." + name, message)));
-			}
+			while (true)
+				incoming.add(decode(readBody()));
 		} catch (Exception e) {
 			// End of stream, a bad frame or a closed socket all land here, post END once and end
 			// the thread.
 			incoming.add(END);
 		}
+	}
+
+	/**
+	 * Reads one frame's body. Lengths are stored minus one, so the short's 0 to 65535 covers bodies
+	 * of 1 to 65536 bytes.
+	 */
+	private byte[] readBody() throws IOException {
+		byte[] body = new byte[in.readUnsignedShort() + 1];
+		in.readFully(body);
+		return body;
+	}
+
+	/** Splits a body into the sender key and the command built from its name and payload. */
+	private static Received decode(byte[] body) throws Exception {
+		ByteBuffer message = ByteBuffer.wrap(body);
+		int key = message.getInt();
+		String name = getName(message);
+		return new Received(key, (Command) StreamableUtils.create(
+				"com.melnera.sketcher.server.command." + name, message));
 	}
 
 	static WireClient signIn(int port, String name, String password) throws IOException {
@@ -95,12 +100,17 @@
 		// 65536 bytes is the largest body the minus-one short length can describe.
 		ByteBuffer frame = ByteBuffer.allocate(65536);
 		frame.putInt(0);
-		frame.put((byte) (name.length() - 1));
-		for (char c : name.toCharArray())
-			frame.putChar(c);
+		putName(frame, name);
 		command.encode(frame);
 		frame.flip();
-		// frame.remaining() - 1 follows the same minus-one rule the reader undoes.
+		writeBody(frame);
+	}
+
+	/**
+	 * Writes the frame's remaining bytes as one body, after a short holding its length minus one,
+	 * the same rule readBody() undoes.
+	 */
+	private void writeBody(ByteBuffer frame) throws IOException {
 		out.writeShort(frame.remaining() - 1);
 		out.write(frame.array(), 0, frame.remaining());
 		out.flush();
@@ -150,6 +160,25 @@
 		return !closed;
 	}
 
+	/**
+	 * Names follow the same minus-one rule: a name byte of 10 means 11 chars and 22 bytes, as for
+	 * "PingCommand".
+	 */
+	private static String getName(ByteBuffer message) {
+		int nameLength = (message.get() & 0xff) + 1;
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < nameLength; i++)
+			name.append(message.getChar());
+		return name.toString();
+	}
+
+	/** Writes a name in the form getName() reads. */
+	private static void putName(ByteBuffer frame, String name) {
+		frame.put((byte) (name.length() - 1));
+		for (char c : name.toCharArray())
+			frame.putChar(c);
+	}
+
 	public void close() throws IOException {
 		// Closing the socket makes the reader thread's blocked read fail, which posts END.
 		socket.close();
